Dishes are too easy to lose by accident. A single left click on a dish block knocks the dish off, and breaking the block it sits on removes it too. On busy tables players keep destroying food they only meant to hit or walk past. Server owners want an opt-in setting in config.yml, DishRemovalRequiresSneak, so that only a sneaking player can remove a dish. Anyone else should get a short message they can configure, or none, and the dish should stay. Servers that never set the option should behave exactly as they do today.

Today the listener has two ways to remove a dish. In the interact handler, after the keyDray placement branch, it loops over Dish.blockItemsList and compares blockToString of the clicked block with each entry's block. On the first match it cancels the event. A LEFT_CLICK_BLOCK then goes straight to Dish.destroyDish, and a RIGHT_CLICK_BLOCK goes to Dish.eatDish. The break handler does no check at all and passes every broken block and its player to Dish.destroyDish. Nothing in either path asks whether the player meant it, so one stray punch clears a dish.

The fix has to sit in this listener, because both decisions are made here. I want one switch covering both paths. If only the left click were guarded, a player could still lose the dish by mining the block under it, and the setting would be misleading. The natural intent signal in Minecraft is sneaking, and Player.isSneaking is already available on the Player objects this handler passes around. Sneaking costs a deliberate key press and is easy to explain in a message.

The option has to be opt-in. The constructor already loads config.yml once into the config field and reads AllowedTypesForADish from it. I will read two more values in the same place: a boolean DishRemovalRequiresSneak with default false, and a string DishRemovalSneakMessage with a default of "&eSneak to remove this dish.". I pass the message through ChatColor.translateAlternateColorCodes with '&', so owners can write colour codes the usual way. That needs an import of org.bukkit.ChatColor. An empty message means no message is sent, which lets owners keep the rule but drop the chat line. Because the file is read only in the constructor, the same once-only behaviour the existing comment describes applies to the new keys. I store them in instance fields next to config, not as statics, since only this listener instance uses them.

The break handler needs to know whether the broken block holds a dish. Today the only dish lookup is the loop inside the interact handler, and copying that loop into the break handler would duplicate the key comparison. I will pull it into a small static helper, findDish, which builds the key once and returns the first Dray.BlockItems whose blockToString matches, or null. The interact handler then calls findDish instead of looping itself. "First match wins" is the same rule as the old break-after-first-match, so which dish gets eaten or destroyed does not change.

The second helper, mayRemoveDish, decides per player. It returns true at once when the option is off or the player is sneaking. Otherwise it sends the message if one is set and returns false. Keeping the message inside this helper means both handlers refuse in the same words, and neither has to know about the message field.

In the interact handler the order stays: find the dish, cancel the event, then branch on the action. Only the left-click branch calls mayRemoveDish, and Dish.destroyDish runs only when it returns true. The event is still cancelled when removal is refused. That matters: if the cancel were skipped, the vanilla left-click would go ahead and, in creative mode, break the block under the dish, which is exactly what the option is meant to stop. Eating on right click is untouched, since eating is the whole point of a dish and is not an accident.

In the break handler I put the check right after the block is read: if findDish finds a dish there and mayRemoveDish says no, the BlockBreakEvent is cancelled and the method returns before Dish.destroyDish. When the option is off, mayRemoveDish returns true and the handler goes on exactly as before, passing every broken block to Dish.destroyDish. Checking findDish first matters too. Without it, a non-sneaking player mining ordinary stone with the option on would be blocked and spammed with the message.

BlockBreakEvent fires before the world changes, so event.getBlock().getType() is still the material the dish was placed on. The material-sensitive key from blockToString therefore still matches the stored entry. The same holds in the interact handler. A block whose material changed since placement already failed to match before this change, and it still does not match.

I considered an alternative that avoids the dish lookup in the break handler: push the sneak check into Dish.destroyDish itself. That would change a method other code probably calls for its own reasons, such as cleaning up when a dray or desk is removed, and a refusal there could leave item displays stranded. Keeping the policy in the listener that turns player actions into calls limits it to player-driven removal.

Here is an example with no new keys in config.yml. A player standing upright left-clicks a dish whose key is "world:STONE:10:64:-3". findDish returns that entry, the event is cancelled, mayRemoveDish returns true because removalRequiresSneak is false, and Dish.destroyDish runs, just as today. Breaking that stone block also reaches Dish.destroyDish unchanged.

Now the same click with DishRemovalRequiresSneak: true and no message key set. The event is cancelled, isSneaking is false, so the player receives "Sneak to remove this dish." in yellow. Dish.destroyDish is not called and the dish stays. If the same player sneaks and clicks again, mayRemoveDish returns true and the dish is destroyed. If that player instead mines the stone while upright, the break is cancelled with the same message. An upright player mining a nearby block with no dish gets no message, because findDish returns null.

The class header comment currently says that every broken block is handed to Dish.destroyDish. That is no longer true when the option is on, so I will rewrite it to mention DishRemovalRequiresSneak and that the constructor reads it. The break handler's "No check happens here" comment becomes false as well and gets replaced with one describing the refusal.

Some edge cases are worth noting. Right-click eating ignores sneaking in both modes. The keyDray placement branch runs before the dish lookup, so placing a second dish on a dish block is unaffected. If DishRemovalSneakMessage is set to an empty string, isEmpty lets mayRemoveDish skip sendMessage while still refusing.

A test should cover four cases. First, with the option absent, both a left click and a break on a dish block still reach Dish.destroyDish. Second, with the option on and a non-sneaking player, both events end cancelled, Dish.destroyDish is never called, and the player receives the translated message. Third, a sneaking player removes the dish normally. Fourth, breaking a block that holds no dish is neither cancelled nor messaged while the option is on. The listener registration in the start/stop test does not change, because the constructor signature stays the same.

@@ -3,8 +3,10 @@
  * DrayRender.knockBackPlayerIfOnBlock. Physics updates are cancelled on blocks that
  * Dish.blockItemsList holds. A main-hand click with a keyDray-tagged item schedules a dish
  * placement, and other clicks destroy or eat a dish found on the clicked block. Every broken block
- * is handed to Dish.destroyDish. The constructor fills the shared static materials list from
- * config.yml and stores the plugin that the keyDray NamespacedKey depends on.
+ * is handed to Dish.destroyDish, unless DishRemovalRequiresSneak is set in config.yml and a player
+ * who is not sneaking breaks or left-clicks a dish block; that removal is refused with a message.
+ * The constructor fills the shared static materials list from config.yml, reads that option, and
+ * stores the plugin that the keyDray NamespacedKey depends on.
  */
 package norneTro.dish;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
@@ -37,6 +40,10 @@
     static Plugin plugin;
     YamlConfiguration config;
     public static List<Material> materials = new ArrayList<>();
+    // When true, a dish can only be knocked off, or its block broken, by a sneaking player.
+    boolean removalRequiresSneak;
+    // Sent to a player whose removal was refused; an empty string sends nothing.
+    String removalSneakMessage;
 
     public DishListener(Plugin plugin) {
         DishListener.plugin = plugin;
@@ -54,6 +61,11 @@
                 plugin.getLogger().warning("Unknown material: " + m);
             }
         }
+        // Both keys are optional; without them dishes are removed exactly as before.
+        removalRequiresSneak = config.getBoolean("DishRemovalRequiresSneak", false);
+        // '&' colour codes in the message are turned into chat colours once, here.
+        removalSneakMessage = ChatColor.translateAlternateColorCodes('&',
+                config.getString("DishRemovalSneakMessage", "&eSneak to remove this dish."));
     }
 
     /**
@@ -62,6 +74,29 @@
      */
     static String blockToString(Block block) {
         return block.getWorld().getName()+":"+block.getType()+":"+block.getX()+":"+block.getY()+":"+block.getZ();
+    }
+
+    /**
+     * Returns the first dish whose key from blockToString matches the block, or null when no dish
+     * sits there. Because the key holds the material, a block whose type changed no longer matches.
+     */
+    static Dray.BlockItems findDish(Block block) {
+        String key = blockToString(block);
+        for(Dray.BlockItems bi : Dish.blockItemsList){
+            if(key.equals(blockToString(bi.block))) return bi;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the player may remove a dish now. With DishRemovalRequiresSneak off every
+     * removal is allowed; with it on only a sneaking player may remove, and anyone else receives
+     * the configured message instead.
+     */
+    boolean mayRemoveDish(Player player) {
+        if (!removalRequiresSneak || player.isSneaking()) return true;
+        if (!removalSneakMessage.isEmpty()) player.sendMessage(removalSneakMessage);
+        return false;
     }
 
     //Обработка передвижения игрока
@@ -124,29 +159,34 @@
                 }
 
             //Логика блюда проверяем что у нас блоки
-            for(Dray.BlockItems bi : Dish.blockItemsList){
-                //Сравниваем блоки по строковому представлению
-                if(!blockToString(block).equals(blockToString(bi.block))) continue;
+            //Сравниваем блоки по строковому представлению
+            Dray.BlockItems bi = findDish(block);
+            if(bi == null) return;
 
-                // Cancelling blocks the vanilla action, and the break below handles only the first
-                // dish whose key matches.
-                event.setCancelled(true);
-                if(event.getAction() == Action.LEFT_CLICK_BLOCK){
+            // Cancelling blocks the vanilla action, and only the first dish whose key matches is
+            // handled. A refused left click stays cancelled, so the block under the dish survives.
+            event.setCancelled(true);
+            if(event.getAction() == Action.LEFT_CLICK_BLOCK){
+                if(mayRemoveDish(event.getPlayer())){
                     Dish.destroyDish(bi.block, event.getPlayer());
+                }
 
-                }else if(event.getAction() == Action.RIGHT_CLICK_BLOCK){
-                    Dish.eatDish(bi.block, event.getPlayer());
-                }
-                break;
+            }else if(event.getAction() == Action.RIGHT_CLICK_BLOCK){
+                Dish.eatDish(bi.block, event.getPlayer());
             }
         }
     }
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        // No check happens here; Dish.destroyDish receives every broken block together with its
-        // player.
+        // A dish block broken by a player who may not remove it stays in place; every other broken
+        // block goes to Dish.destroyDish together with its player.
         Block block = event.getBlock();
+
+        if (findDish(block) != null && !mayRemoveDish(event.getPlayer())) {
+            event.setCancelled(true);
+            return;
+        }
         
         // Если это блок блюда
         Dish.destroyDish(block, event.getPlayer());
